Cancelling a backup job looks for the requested ID in two job lists, and the complete search and removal is written out once for each list. A future correction to how jobs are matched could easily reach only one of them. The matching rule and the removal should each exist once, with search order and results unchanged for every request.

cancelBackupJob asks the manager for its jobs, walks them if the list is not null, compares the string form of each job ID with data.getId(), and on a match calls runner.removeJob and returns null. It then assigns runner.getJobs() to the same variable and does all of that again with an identical body. The two blocks differ only in where the list comes from. That makes the rule for what counts as a match a thing to maintain twice, and nothing would warn anyone who changed one loop and forgot the other.

The part that repeats is really a lookup, so I want a small private method, findJob, that takes a list and the request data and returns the matching job or null. The caller then tries the manager's list, tries the runner's list only if the first gave nothing, and removes whatever was found in one place. Concatenating both lists and looping once would be shorter, but it would call runner.getJobs() even when the first list already has the match, which does not happen today. A helper that also did the removal would work too, but then a search method would have a side effect, and it would need the runner passed in as well.

Two details decide the signature. The null check on the list moves into findJob, because both lists are guarded today and either one being null must still just mean no match there. I pass the request data rather than its ID, so data.getId() is still read only when there is a job to compare against. Reading it up front would make a null request object fail even with two empty lists, where the present code gets past both loops without touching it.

Take a request ID of "a" where the manager's list holds jobs "b" and "a". Today the second pass of the first loop matches, that job is removed and null is returned without runner.getJobs() being called; afterwards findJob returns the same job, the second lookup is skipped, and the same removal and return follow. Take "c", held only by the runner: today the first loop ends without a match and the second one removes it; afterwards the first findJob gives null, the second gives the job, and it is removed. An ID in neither list, or a null ID, leaves the result null and falls through to the point the existing comment describes, so that comment stays true, as does the one on search order.

The removal now happens after the iteration has ended instead of inside the loop. Since the loop returned immediately after removing, this makes no difference to a caller. A test should pin down a match in each list, the manager's job winning when both lists hold the same ID, a null list on either side, and an unknown ID removing nothing. Substituting the runner in such a test probably takes some setup, which still has to be checked.

@@ -41,29 +41,15 @@
         final BackupManager manager = new BackupManager();
         // Stored jobs are searched before the runner's own jobs, and the first job whose ID string
         // equals the request ID ends the search.
-        ArrayList<BackupJob> jobs = manager.listBackupJobs();
-        if( jobs != null )
+        BackupJob backup = findJob( manager.listBackupJobs(), data );
+        if( backup == null )
         {
-            for( BackupJob backup : jobs )
-            {
-                if( backup.getJobId().toString().equals( data.getId() ) )
-                {
-                    runner.removeJob( backup );
-                    return null;
-                }
-            }
+            backup = findJob( runner.getJobs(), data );
         }
-        jobs = runner.getJobs();
-        if( jobs != null )
+        if( backup != null )
         {
-            for( BackupJob backup : jobs )
-            {
-                if( backup.getJobId().toString().equals( data.getId() ) )
-                {
-                    runner.removeJob( backup );
-                    return null;
-                }
-            }
+            runner.removeJob( backup );
+            return null;
         }
 
         // Reached when the ID matches no job in either list, including a null request ID, since
@@ -77,4 +63,22 @@
         return cancelBackupJob( (CancelBackupJobRequestData)data );
     }
 
+    /**
+     * Returns the first job whose ID string equals the requested ID, or null if the list is null or has no such job.
+     */
+    private static BackupJob findJob( ArrayList<BackupJob> jobs, CancelBackupJobRequestData data )
+    {
+        if( jobs != null )
+        {
+            for( BackupJob backup : jobs )
+            {
+                if( backup.getJobId().toString().equals( data.getId() ) )
+                {
+                    return backup;
+                }
+            }
+        }
+        return null;
+    }
+
 }
